When the history test result screen shows something odd, the log barely helps. A QR code that cannot be encoded leaves only a bare stack trace, with no hint of how long the text was or what size was asked for. A missing serial property, an empty stored result, or characters outside the 0/1/N legend pass without comment. Make the screen's log explain these cases and give a short tally of the stored results, so that a tester can diagnose a bad screen from a log capture. What the screen displays must stay the same, and the property value must not be written to the log.

The screen builds one string from the ro.ril.oem.sno property, a "^" and the stored characters, then shows it as text and as a QR code. The only diagnostic on the way in is a debug line that prints the stored characters raw. The only one on the way out is e.printStackTrace() in the QrWriteException handler. Everything between those two points is silent, so a wrong-looking screen has to be explained by guesswork.

The encoding failure is the clearest gap. The handler prints a stack trace to standard error, outside the activity's TAG, and says nothing about the input. The input matters most here: the length of the text and the requested pixel size are the two things that vary between devices, and overly long text is a likely reason for an encoder to refuse. I want Log.e with TAG, the character count, the size and the exception itself. The trace is kept, but it moves from standard error to the tagged log, which anyone filtering on the old output will notice. I also log a short debug line with the same numbers when the bitmap has been filled, so a capture distinguishes a drawn code from a failed one.

The second gap is the property. Because sn is made by concatenation, an empty property gives "^" and a null one gives "null^". Both then travel into the text and the QR code as if they were real data. I test sn for exactly those two strings instead of taking the line apart, because that leaves the displayed value untouched and needs no assumption about what getProperty returns. The warning names the property and the condition only. When a value is present I log nothing about it, since the task wants that value kept out of the log.

The third gap is the stored characters themselves. The on-screen legend defines three codes: 0 for fail, 1 for pass and N for no test. The raw debug line leaves the reader to count them by eye, and an unexpected character may not be visible in a log at all. A char array with slots that were never filled would hold characters of code 0, which is probably the commonest way for this to go wrong. So I count each code and report anything else separately, with the index and numeric code of the first such character.

Take a stored result of 110N1. Today the log gets the line ending in 110N1 and nothing more. With the new lines that line is still there, followed by "Stored test result: 5 characters, 3 pass, 1 fail, 1 no test, 0 unknown", and no warning. Now take the four characters '1', '0' and two of code 0. Today the log shows 10 followed by two characters that most viewers will hide or mangle. With the new lines the tally reads 4 characters, 1 pass, 1 fail, 0 no test, 2 unknown, and a warning says the first one is at index 2 with code 0.

An empty stored result deserves its own message. In that case the combined string still contains "^", so a QR code is drawn and looks perfectly ordinary while carrying no results. A tally of zeros would be easy to overlook, so the helper warns and returns early. For the same reason I do not add a message for an entirely empty combined string: onCreate always appends "^", so that message could never appear from there.

The text side has one quiet assumption. The green span starts at the fixed index 13, which is only right if the text opens with "Test Result: ". If the joined text ever came out differently, the shading would cover the wrong part with no explanation. A warning just before setSpan covers that. It also comes before any exception setSpan would raise for a text shorter than 13 characters. I do not compute the index from the text, because that would change what is displayed, and this work is only about explaining it.

On levels, I use Log.w and Log.e for the abnormal cases and keep SensorCalibrationUtils.logDebug for the routine ones. The name suggests that helper is meant for debug output and it may be switched off in some builds; that still has to be checked. Problems should reach the log regardless, and the tally is welcome to follow whatever the existing debug line does.

One risk is noise. If the store legitimately holds some other character, such as a separator, the unknown warning would appear on every visit. The legend mentions nothing of the kind, so I treat other characters as unexpected, but the code that fills the store should be checked for it. Even then the cost is a single line per visit, because only the first offender is described.

A test should pin the tally for a mix of all three codes, the warning's index and code for a stray character, and the empty-result message with no tally. It should also check that an empty and a null property both warn, that a normal property does not, and that its value appears in no message. For a forced QrWriteException, the tagged error should carry the character count and size while the view still receives a null bitmap. The displayed text should be compared before and after to confirm that it is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,9 +42,56 @@
         // The property value comes first, then "^", so the QR content and the text start with it.
         String sn = SensorCalibrationUtils.getProperty("ro.ril.oem.sno") + "^";
         SensorCalibrationUtils.logDebug(TAG, "** mHistoryTestResult.toString(): " + oemResult);
+        // A null property has become the text "null" by now. Only a missing value is reported; a
+        // present one is kept out of the log.
+        if ("^".equals(sn) || "null^".equals(sn)) {
+            Log.w(TAG, "Property ro.ril.oem.sno has no value, text and QR code lack it");
+        }
+        logResultSummary(oemResult);
         String result = sn + oemResult;
         resultTextShow(result);
         resultImageShow(result);
+    }
+
+    // Counts the stored characters by the legend on the screen (0 fail, 1 pass, N no test) and logs
+    // the totals. Other characters are reported with the index and code of the first one.
+    private void logResultSummary(String oemResult) {
+        if (oemResult.isEmpty()) {
+            Log.w(TAG, "Stored test result is empty, nothing follows the \"^\"");
+            return;
+        }
+        int pass = 0;
+        int fail = 0;
+        int noTest = 0;
+        int unknown = 0;
+        int firstUnknown = -1;
+        for (int i = 0; i < oemResult.length(); i++) {
+            switch (oemResult.charAt(i)) {
+                case '0':
+                    fail++;
+                    break;
+                case '1':
+                    pass++;
+                    break;
+                case 'N':
+                    noTest++;
+                    break;
+                default:
+                    if (unknown == 0) {
+                        firstUnknown = i;
+                    }
+                    unknown++;
+                    break;
+            }
+        }
+        SensorCalibrationUtils.logDebug(TAG, "Stored test result: " + oemResult.length()
+                + " characters, " + pass + " pass, " + fail + " fail, " + noTest + " no test, "
+                + unknown + " unknown");
+        if (unknown > 0) {
+            // The code is logged as a number because the character may not be printable.
+            Log.w(TAG, "Characters other than 0, 1 and N: " + unknown + ", first at index "
+                    + firstUnknown + " with code " + (int) oemResult.charAt(firstUnknown));
+        }
     }
 
     private void resultImageShow(String result) {
@@ -74,9 +122,12 @@
                 }
                 bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+                SensorCalibrationUtils.logDebug(TAG, "QR code drawn: " + result.length()
+                        + " characters, " + imageWidth + "x" + imageHeight + " px");
             }
         } catch (QrWriteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "QR code not drawn: " + result.length() + " characters, "
+                    + imageWidth + "x" + imageHeight + " px", e);
         }
         // An empty result or a QrWriteException leaves bitmap null, so the view is given no image.
         imageView.setImageBitmap(bitmap);
@@ -93,6 +144,10 @@
         // Same value as Spanned.SPAN_EXCLUSIVE_INCLUSIVE: text inserted at the end would join the
         // span, text at the start would not.
         final int SPAN_EXCLUSIVE_INCLUSIVE = 0x00000022;
+        // The start index is fixed, so it only fits a text that opens with the label.
+        if (!mResultText.startsWith("Test Result: ")) {
+            Log.w(TAG, "Result text lacks its label, shading from index 13 covers the wrong part");
+        }
         s.setSpan(new BackgroundColorSpan(Color.GREEN), 13, highlightIndex, SPAN_EXCLUSIVE_INCLUSIVE);
         mTestResultReadme.setText("0: fail\n1: pass\nN: no test");
         mTestResult.setText(s);
